When the server turns down a request for an SMS code on the enterprise registration screen, the "get code" button stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. The user can only wait. A rejected code request should free the button at once so the user can fix the number and try again. Successful requests and unanswered requests should keep today's countdown.

Today onGetAuthCode sends the code request and starts the countdown straight away. It sets COUNTDOWN to 60, changes the button label and background, posts the first COUNTDOWN_KEY tick and disables the button. Only the Handler's final tick turns the button back on. When the reply comes in, the BLDZGetAuthcodeRequest branch of success reads authresponse.success and does something only when it is true, by storing mKey. A reply with success false falls through. The server's message is probably shown by the ToastUtil.onHandResponseInfo call that runs before the switch, but the button stays locked until COUNTDOWN reaches 0. The user has been told the request failed and still cannot send another one.

I want the rejected branch to stop the countdown and restore the button exactly as the last tick does. The restore code (label "重新获取", the background chosen by BLDZStyleUtil.isTrade, setEnabled(true)) already sits in the Handler's else branch. I will move it into one private method that both places call, so the two restore paths cannot drift apart. That method also calls mHandler.removeMessages(COUNTDOWN_KEY), so a pending tick cannot run later and decrement further, and it sets COUNTDOWN to 0 so the field matches the idle button. I could instead post an immediate tick with COUNTDOWN forced to 1, but that depends on Handler timing and leaves the already queued delayed tick in place. Cancelling and restoring directly is simpler.

I am leaving fail() alone. It does not look at the request tag, so it cannot tell a code request from the agreement or registration request. Resetting there could wrongly relabel an idle button, for example when the startup agreement request fails. A code request that never gets a reply therefore still locks the button for 60 seconds. A successful reply with null data still throws and is caught, as the existing comment describes, so it also keeps the countdown. mKey is not touched on rejection, so any key from an earlier successful request stays as it is today. Calling the new method from the Handler's last tick is harmless: no tick is pending at that point, and COUNTDOWN is already 0. The comments in onGetAuthCode that claim a failed request always locks the button, and that only the Handler re-enables it, become false and need rewording.

For example, the user presses the button and the rejection arrives after two ticks, with COUNTDOWN at 58. Today the label keeps going 58, 57 and so on, and the button only works again about a minute after the press. With the change, the reply cancels the queued tick, sets COUNTDOWN to 0, shows "重新获取" on the normal background and enables the button. When the reply has success true, nothing changes: mKey is stored and the countdown runs to 0.

A test should cover three cases. A rejected code reply must leave the button enabled with no COUNTDOWN_KEY message queued. An accepted reply must leave it disabled and still ticking. A rejected reply that arrives after the countdown has already ended must leave the button in the same restored state.

@@ -322,16 +322,17 @@
             return;
         } else {
             // The countdown starts as soon as the request is sent, without waiting for the reply.
-            // A failed request still locks the button for the full 60 seconds. Example: 60 is
-            // shown, each one-second tick lowers it, and the 60th tick reaches 0 and re-enables
+            // If the server rejects the request, its reply frees the button at once; a request
+            // that never gets a reply still locks the button for the full 60 seconds. Example: 60
+            // is shown, each one-second tick lowers it, and the 60th tick reaches 0 and re-enables
             // the button.
             NetWork.getInstance().sendRequest(new BLDZGetAuthcodeRequest(mobile), this);
             COUNTDOWN = 60;
             mAuthcodeBtn.setText(COUNTDOWN + "s后重新获取");
             mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
             mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
-            // Disabling the button blocks repeat requests while the countdown runs. Only the
-            // Handler turns it back on.
+            // Disabling the button blocks repeat requests while the countdown runs. It is turned
+            // back on by the Handler's last tick or by a rejected code reply.
             mAuthcodeBtn.setEnabled(false);
             Toast.makeText(BLDZEnterpriseRegistrationActivity.this, "请注意查收短信，输入六位数字验证码！", Toast.LENGTH_SHORT).show();
         }
@@ -559,6 +560,10 @@
                                         // onSureRegister sends it as validateKey. A successful
                                         // reply with null data throws here and is caught below.
                                         mKey = authresponse.data.key;
+                                    } else {
+                                        // No code was sent, so the countdown is stopped and the
+                                        // button freed for another try right away.
+                                        onStopCountdown();
                                     }
                                     break;
                                 case "BLDZGetAgreementRequest":
@@ -801,13 +806,7 @@
                         mAuthcodeBtn.setText(COUNTDOWN + "s后重新获取");
                         mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
                     } else {
-                        mAuthcodeBtn.setText("重新获取");
-                        if (BLDZStyleUtil.isTrade) {
-                            mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
-                        } else {
-                            mAuthcodeBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
-                        }
-                        mAuthcodeBtn.setEnabled(true);
+                        onStopCountdown();
                     }
 
                     break;
@@ -817,4 +816,20 @@
             }
         }
     };
+
+    /**
+     * Ends the SMS countdown now: drops any pending tick, zeroes COUNTDOWN and restores the label,
+     * the style-dependent background and the enabled state of the code button.
+     */
+    private void onStopCountdown() {
+        mHandler.removeMessages(COUNTDOWN_KEY);
+        COUNTDOWN = 0;
+        mAuthcodeBtn.setText("重新获取");
+        if (BLDZStyleUtil.isTrade) {
+            mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
+        } else {
+            mAuthcodeBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
+        }
+        mAuthcodeBtn.setEnabled(true);
+    }
 }
